In the search engine list, choosing a different engine does not move the selection mark. Assigning `selectedEngine` only stores a name, and nothing on screen changes until the caller also remembers to rebind the rows. That is easy to forget, and a full rebind redoes each row's background, divider, icon and name just to flip one mark.

Assigning a different name should move the mark by itself, refreshing only the rows that lose or gain it and leaving the rest of their look alone. Assigning the current name should do nothing. Callers that still rebind the whole list must keep working.

`selectedEngine` is a plain `var` that starts as an empty string, and its own comment admits the catch: the value is read only while a row is being bound, so a new name has no effect until somebody rebinds. The mark comes from a single comparison at the end of `onBindViewHolder`, `selectedEngine == dataBean.name`, assigned to `selectedView.isSelected`. The adapter therefore knows exactly when the selection changes and which rows care, yet it leaves both facts for the caller to act on.

Take three rows named A, B and C with A selected. Under the present lines, assigning "B" stores the string and returns; A still shows the mark and B does not. If the caller follows up with a full refresh, all three rows run the whole bind, which according to the header comment picks a background and a divider from the row's place, and which also sets the icon and the name. Only two booleans really differ: A goes from true to false and B from false to true.

The natural home for the fix is the setter of `selectedEngine`. The alternative is a separate method that selects an engine and notifies, but then the property stays public with its old trap, and there are two ways to do one thing. Keeping the property name and its type also means existing assignments compile as they are. I know that a search engine dialog holds this adapter in a `lateinit var` and builds it with just a context, so the constructor stays as it is too.

Calling `notifyDataSetChanged` from the setter would be shorter, but it keeps the waste and gives up the knowledge of what changed. I prefer `notifyItemChanged` with a payload on the affected rows. The payload matters for more than cost: a change notification without one normally makes the default item animator cross-fade the row between two holders, which looks like a flicker when only a small mark is switching. With a payload, the default animator reuses the holder in place.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `MARK_PAYLOAD`, it goes straight to `bindMark`. In every other case it hands over to the superclass, whose default behaviour is to run the ordinary full bind. An empty list has to take that second path, because that is what the RecyclerView passes when a holder is new or recycled from another row. Checking `isNotEmpty` explicitly is essential, since `all` on an empty list is true and would otherwise leave fresh rows with no name or icon. The mark-only path also skips the base class's two-argument bind. Whatever that attaches was probably attached on the earlier full bind of the same holder, and the row's position has not moved, but it is worth a look in the base class.

The comparison itself should live in one place. Both binds go through `bindMark`, which reads the row's name from `mDataList` at the given position and assigns true or false every time. The full bind keeps its protection against a recycled holder carrying over another row's selected state, and the two paths cannot drift apart on what counts as selected.

To find the rows, `notifyMarkChanged` walks the list and notifies each one whose name equals the previous or the current selection. I do not stop at the first match, because today's comparison marks every row with an equal name, so two entries with the same name are both marked and both must be refreshed. With the A, B, C example, assigning "B" now notifies positions 0 and 1, each gets a mark-only bind, and position 2 is left alone. Assigning "B" again returns before any notification. Assigning a name that no row carries after that just clears the mark on B.

Ordering deserves some thought. A caller may well choose the engine before it supplies the data. In that case the loop finds no rows, and the first full bind reads the stored name as it always has. This relies on `mDataList` being an empty list from the start and not something initialised late; that is probably so in the base class but still has to be checked. A caller that assigns the name and then refreshes everything also gets the right result, because a whole-list notification supersedes the pending row changes.

There is one new obligation. An assignment now notifies the RecyclerView, so making it from inside a bind, while a layout is being computed, would throw, and making it off the main thread is no longer harmless. A click handler is the normal place for it and is fine. I put this in the property's comment, replacing the sentence about having to rebind, which stops being true.

A test should register an adapter data observer, load A, B and C with A selected, assign "B", and expect payload changes for positions 0 and 1 only, then no event on a repeated "B". A second one should bind a holder fully, call the payload bind with the mark payload, and check that `isSelected` changes while the background instance and the name text stay the same. A third should pass an empty payload list and confirm that the row is bound completely.

@@ -3,7 +3,8 @@
  * showing an icon, a name and a selection mark. The data list and the inflater come from
  * BaseRvAdapter. Each bind picks a background and a divider from the row's place in the list, so
  * the rows together read as one rounded block. It also marks the row whose name equals
- * selectedEngine.
+ * selectedEngine. When selectedEngine changes, only the rows that lose or gain the mark are
+ * refreshed, through a payload bind that touches nothing but the mark.
  */
 package com.ht.calclock.ui.activity.browser.adapter
 
@@ -28,10 +29,22 @@
 class EngineListAdapter(val mContext: Context) : BaseRvAdapter<SearchEngineData>(mContext) {
 
     /**
-     * Name of the engine to mark. It is only read during binding, so after changing it the rows
-     * must be rebound before the marks update.
+     * Name of the engine to mark. Assigning a different name moves the mark by itself: the rows
+     * that carry the old or the new name are refreshed, and no others. Assigning the current name
+     * does nothing.
+     *
+     * An assignment notifies the RecyclerView, so it belongs on the main thread and must not be
+     * made from inside a bind.
      */
     var selectedEngine = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyMarkChanged(previous, value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -75,14 +88,49 @@
 
         holder.iconView.setImageResource(dataBean.icon)
         holder.nameView.text = dataBean.name
+        bindMark(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or recycled holder, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            bindMark(holder as EngineHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: EngineHolder, position: Int) {
         // Assigned on every bind, true or false, so a recycled holder never keeps another row's
         // selected state.
-        holder.selectedView.isSelected = (selectedEngine == dataBean.name)
+        holder.selectedView.isSelected = (selectedEngine == mDataList[position].name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = inflater.inflate(R.layout.item_engine_list, parent, false)
         return EngineHolder(inflate)
+    }
+
+    /**
+     * Refreshes the mark on every row named [previous] or [current]. A name that no row carries
+     * matches nothing.
+     */
+    private fun notifyMarkChanged(previous: String, current: String) {
+        for (index in 0 until mDataList.size) {
+            val name = mDataList[index].name
+            if (name == previous || name == current) {
+                notifyItemChanged(index, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Tells a bind that only the selection mark of the row is out of date. */
+        val MARK_PAYLOAD = Any()
     }
 
     class EngineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
